Related recommendations appear in ascending id order, whatever order the list passed to updateItems has. A list given as ids 7, 3, 5 is shown as 3, 5, 7, so a ranking chosen by the caller is lost and the strongest suggestion can end up last. The rows should follow the order of the most recent list, including when a later list reorders items already on screen. If an id occurs twice, its first occurrence decides the place. Items added directly to the public sorted list should come after the given ones, by id among themselves.

The order of the rows is decided entirely by compare, which returns o1.getId() - o2.getId(). updateItems hands the new list straight to replaceAll, and the sorted list arranges it by that comparison. The sequence the caller chose is never recorded, so it is gone by the time onBindViewHolder asks for a position. An id says nothing about how good a recommendation is, so for this adapter I treat the id order as a defect in the sort key.

With ids 7, 3, 5 passed in that order, compare on 7 and 3 gives 4 today, which puts 3 ahead of 7, and the rows come out as 3, 5, 7. What I want is a comparison that knows 7 was given first. If the adapter remembers 7 at position 0, 3 at 1 and 5 at 2, the same pair compares 0 with 1, the result is negative, and the rows come out as 7, 3, 5.

The simplest alternative would be to drop SortedList for a plain list, but the sortedList field is public and its type may be relied on elsewhere, and the change notifications come from it. Storing a rank on the item would mean altering another class for something only this adapter needs. So I keep the list and give the adapter a small lookup from id to position, which compare reads. SparseIntArray suits int keys and values without boxing, and its get method takes a fallback for ids it does not hold.

The delicate part is that the sort key now changes between updates. A SortedList expects its present content to be sorted under the comparison in force, and simply swapping the lookup before replaceAll would break that whenever surviving items trade places or an item ahead of a surviving one is dropped. I would rather not lean on how the merge inside replaceAll happens to cope with unsorted content. Clearing the list first would be safe, but it would report every row as removed and inserted even when nothing moved.

Instead, updateItems walks the current rows from the end while the old positions still apply. It removes any row that is absent from the new list, and any row whose new position is higher than that of the nearest kept row after it. What is left is already ascending under the new positions, so the lookup can be swapped and replaceAll can do the rest. Going backwards also means a removal never shifts the indexes still to be visited.

Take the rows 7, 3, 5 followed by a list of 5, 9, 7. The new positions are 0, 1 and 2 in that order. The walk keeps 5 at position 0, removes 3 because it has none, and removes 7 because 2 is greater than 0. Only 5 remains, and replaceAll then adds 9 and 7 behind it. A row that changes place is therefore reported as a removal and an insertion, not as a move. Under the id comparison the same list would show 5, 7, 9.

Two cases need a rule. When an id occurs twice in the given list, the first occurrence fixes its position, since that is the rank the caller gave it. An item added directly through the public sortedList may have no position; it gets Integer.MAX_VALUE, which places it after the ranked ones, and ties there are settled by id. Before any call to updateItems that is simply ascending id, as now. I use Integer.compare for the tie because subtraction can overflow when the ids are far apart with opposite signs.

Tests should pin down that 7, 3, 5 stays in that order, that following it with 5, 9, 7 yields exactly that sequence, and that a repeated id takes its first place. One more should pass the same order twice and check that no removal or insertion is notified, because that is what separates this approach from clearing the list. An item added directly after an update should land at the end. The comments that describe id order also have to be reworded, including the one in onBindViewHolder, which would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView adapter whose rows live in a SortedList ordered by item id. The
+ * A RecyclerView adapter whose rows live in a SortedList that follows the order of the list last
+ * given to updateItems. The
  * SortedListAdapterCallback tied to this adapter turns every change in the list into adapter
  * notifications. The updateItems method swaps in a whole new list, and each created row gets a
  * view holder that shares the one RecommendedItemController.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 public final class RelatedRecommendationAdapter extends RecyclerView.Adapter<RecommendedItemViewHolder> {
     public final RecommendedItemController itemController;
     public final SortedList<RelatedRecommendationProductItem> sortedList;
+    // Maps an item id to its position in the list last given to updateItems.
+    private SparseIntArray positionsById = new SparseIntArray();
 
     public RelatedRecommendationAdapter(RecommendedItemController relatedRecommendationItemController) {
         super();
@@ -25,9 +29,14 @@
         this.sortedList = new SortedList<>(RelatedRecommendationProductItem.class, new SortedListAdapterCallback<RelatedRecommendationProductItem>(this) {
             @Override
             public int compare(RelatedRecommendationProductItem o1, RelatedRecommendationProductItem o2) {
-                // Sorts by ascending id. For ids 3 and 7 the result is -4, so the item with id 3
-                // comes first.
-                return o1.getId() - o2.getId();
+                // Sorts by the position in the list last given to updateItems. Items that were not
+                // in that list come after all others, by ascending id.
+                int position1 = positionsById.get(o1.getId(), Integer.MAX_VALUE);
+                int position2 = positionsById.get(o2.getId(), Integer.MAX_VALUE);
+                if (position1 != position2) {
+                    return Integer.compare(position1, position2);
+                }
+                return Integer.compare(o1.getId(), o2.getId());
             }
 
             @Override
@@ -52,8 +61,29 @@
     }
 
     public final void updateItems(List<RelatedRecommendationProductItem> newList) {
-        // The current content is replaced with newList, kept in compare order, and the adapter is
-        // notified of the differences through the callback.
+        // If an id occurs more than once, its first occurrence decides the position.
+        SparseIntArray newPositions = new SparseIntArray();
+        for (RelatedRecommendationProductItem item : newList) {
+            if (newPositions.indexOfKey(item.getId()) < 0) {
+                newPositions.put(item.getId(), newPositions.size());
+            }
+        }
+
+        // The sorted list must already be in order when the positions change. Rows that are gone
+        // from newList, or that would be out of order under the new positions, are removed first.
+        int nextPosition = Integer.MAX_VALUE;
+        for (int i = this.sortedList.size() - 1; i >= 0; i--) {
+            int position = newPositions.get(this.sortedList.get(i).getId(), -1);
+            if (position < 0 || position > nextPosition) {
+                this.sortedList.removeItemAt(i);
+            } else {
+                nextPosition = position;
+            }
+        }
+        this.positionsById = newPositions;
+
+        // The remaining content is replaced with newList, kept in its given order, and the adapter
+        // is notified of the differences through the callback.
         this.sortedList.replaceAll(newList);
     }
 
@@ -65,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(RecommendedItemViewHolder holder, int i) {
-        // The position indexes the sorted order, not the order in which the items were given.
+        // The position indexes the sorted list, which follows the order given to updateItems.
         RelatedRecommendationProductItem relatedRecommendationProductItem = this.sortedList.get(i);
         holder.bindItem(relatedRecommendationProductItem);
     }
